When the device keys cannot be obtained, nothing records why. A refused request, a network failure and an unreadable reply look alike, and a reply lacking one of the credentials ends in silence with the callback never called. Support needs the device log to show which of these happened, without any credential or device identifier appearing in it. What callers receive must stay the same.

The key request can go wrong in several ways, and the present code gives no trace of any of them. A 404 skips reading the body, any other error status has its body read as if it were a good reply, and an IOException is swallowed by setting responseText.element to the empty string. On the UI side, every exception becomes callback.invoke(null). The worst case is a reply in which oauthClientID or oauthSecret is null: the if has no else, so the callback is not called and nothing says so. CitsService passes a PermissionResultHandler as the callback, so in that case the handler hears nothing at all.

I want a warning at each point where the outcome is decided, because only there is the cause still known. A single message beside callback.invoke(null) would be smaller, but by then the status code and the IOException are gone, and the incomplete reply never gets that far. The platform's Log class is enough, with one tag for the class so the lines can be filtered together. A successful request stays quiet.

What must not be logged matters as much. A JSONException message can quote the text it failed on, and that text may hold the secret, so for that type I write a fixed sentence and leave the exception out. Other exceptions in the same catch may come from the callback itself, since it is invoked inside the try; those get their stack trace, as a fixed sentence would hide a fault in the handler. For the incomplete reply I state only whether each field is present or missing. For the IOException I append the exception to the message text, because Log prints no trace for an unknown host and a device that is offline is a likely case.

Take a reply with status 503 and an HTML body. Today the body is read and, once parsing probably fails, the callback gets null with no explanation. With the change the log first says "Key request answered with HTTP status 503", then that the reply could not be parsed as JSON, and the callback still gets null. Take a 200 reply with a client id but no secret. Today nothing happens at all; afterwards the log reads "Key reply is incomplete, callback not called: oauthClientID present, oauthSecret missing", and the callback is still not called. Whether it should be is a separate question about behaviour, which I leave alone here.

A test should pin down that the callback results are unchanged: null for a 404, an IOException or unparseable text, and no call for an incomplete reply. It should also check that a malformed reply containing a recognisable secret leaves that secret out of every logged line, and that an exception thrown by the callback is logged with its trace. Local unit tests may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package nl.talririx.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import landeto.cits.sdk.core.utils.Constants.BaseURL;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.anko.AsyncKt;
 
 public final class VriKeyProvider {
+    private static final String TAG = "VriKeyProvider";
+
     /**
      * Created in the static initializer. As the receiver of doAsync, it is what uiThread passes to
      * the inner block as its argument.
@@ -58,6 +61,9 @@
                     Response response = client.newCall(builder.get().build()).execute();
                     if (response != null) {
                         int responseCode = response.code();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Key request answered with HTTP status " + responseCode);
+                        }
                         // Every status other than 404 has its body read, other error codes
                         // included. A response without a body leaves null.
                         if (responseCode != 404) {
@@ -68,6 +74,9 @@
                         response.close();
                     }
                 } catch (java.io.IOException e) {
+                    // The exception goes into the message because Log prints no stack trace for
+                    // an unknown host, which is what an offline device gives.
+                    Log.w(TAG, "Key request failed: " + e);
                     responseText.element = "";
                 }
 
@@ -94,8 +103,21 @@
                                 callback.invoke(
                                         new VriPriorityKey(oauthClientID, oauthSecret, defaultType,
                                                 defaultSubType));
+                            } else {
+                                // Log only which credential is missing, never a value.
+                                Log.w(TAG, "Key reply is incomplete, callback not called: oauthClientID "
+                                        + (oauthClientID != null ? "present" : "missing")
+                                        + ", oauthSecret "
+                                        + (oauthSecret != null ? "present" : "missing"));
                             }
                         } catch (Exception e) {
+                            // The message of a JSONException can quote the reply, which may hold
+                            // the secret, so that exception itself is kept out of the log.
+                            if (e instanceof org.json.JSONException) {
+                                Log.w(TAG, "Key reply could not be parsed as JSON");
+                            } else {
+                                Log.w(TAG, "Handling the key reply failed", e);
+                            }
                             callback.invoke(null);
                         }
 
